If a game ends while an account is remembered but the Play Games clients have not been built yet, `pushScore` starts a silent sign-in and throws the score away. Achievements are caught up from local high scores once the clients exist, but leaderboard scores are not. Such scores should be held and submitted when a later sign-in succeeds, so that early games still reach the leaderboard.

Today `pushScore` first returns if `isSignedIn()` is false. If `leaderboardsClient` is still null, it calls `signInSilently(context, false)` and returns. The score it was given is not stored anywhere, so even when the silent sign-in succeeds a moment later and `initClients` builds the leaderboard client, that score is never sent. This is likely on the first game after launch. `isSignedIn` only checks the remembered account, while the feature clients are built asynchronously. The game fragment probably calls `pushScore` and `pushAchievements` right when a round ends. Achievements get a second chance because `initClients` replays `unlockAchievements` for 5, 7 and 9 colors from local high scores. Leaderboard scores have no such path.

One option is to rebuild scores from `GamePrefs` high scores, as the achievements do. But that could resubmit old entries and would mix up whichever entries the third field marks. A clearer approach is to remember exactly the scores that were dropped. I will keep a small list of pending (colorCount, score) pairs on the helper, which is a singleton. When `pushScore` finds the client missing, it appends the pair before starting the silent sign-in. In `initClients`, right after `leaderboardsClient` is assigned, each pending pair goes through the same `submitScore(GameUtils.getLeaderboardId(colorCount), score)` call the normal path uses, and then the list is cleared. Keeping every pair rather than only a best value avoids guessing how each leaderboard is ordered. The leaderboard service keeps the player's best score anyway.

Some edge cases. When no account is remembered, `pushScore` still returns before queuing, so nothing piles up for players who never sign in. If the silent sign-in fails, `clearClients` runs and the pending list stays as it is. The next successful sign-in, whether silent or interactive through request code 9001, submits the list, because both paths end in `initClients`. `clearClients` should not empty the list, because dropping the scores is exactly what this change avoids. Everything involved runs on the main thread through task listeners and fragment callbacks, so a plain list is enough. The `pushScore` doc says scores are dropped when clients are missing, and the `initClients` doc lists only the achievement replay. Both comments need fixing.

Example: an account is remembered, the clients are null, and `pushScore(activity, 5, 900)` is called. Now this starts a silent sign-in and 900 is lost. With the pending list, the pair (5, 900) is kept, and when the silent sign-in succeeds, `initClients` submits 900 to the 5-color leaderboard. When `isSignedIn()` is false, the same call returns immediately both now and afterwards, and nothing is queued.

A test should push a score while `leaderboardsClient` is null, then drive a sign-in. It should check that the score is submitted once to the right leaderboard id and not again on a later `initClients`. Because the helper is a singleton, tests that call `clearClients` between cases may still see queued scores from an earlier case. That is probably worth checking against the existing test host.

@@ -41,6 +41,7 @@
 import torsavo.support.GamePrefs;
 import torsavo.support.GameUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GooglePlayHelper {
@@ -132,12 +133,18 @@
     }
 
     /**
-     * Builds all three clients from the account. Once the player lookup finishes, successful or
-     * not, achievements for 5, 7 and 9 colors are replayed from local high scores.
+     * Builds all three clients from the account and submits, then forgets, any scores pushScore
+     * held while the leaderboard client was missing. Once the player lookup finishes, successful
+     * or not, achievements for 5, 7 and 9 colors are replayed from local high scores.
      */
     public final void initClients(final Activity activity, GoogleSignInAccount account) {
         achievementsClient = Games.getAchievementsClient(App.context, account);
         leaderboardsClient = Games.getLeaderboardsClient(App.context, account);
+        for (int[] pending : pendingScores) {
+            Log.d("GooglePlayHelper", "pushScore (pending): " + pending[1]);
+            leaderboardsClient.submitScore(GameUtils.getLeaderboardId(pending[0]), pending[1]);
+        }
+        pendingScores.clear();
         playersClient = Games.getPlayersClient(App.context, account);
         playersClient.getCurrentPlayer()
                 .addOnCompleteListener(new OnCompleteListener<Player>() {
@@ -210,13 +217,21 @@
     }
 
     /**
-     * Sends the score to the leaderboard chosen by color count; like pushAchievements, it drops
-     * the score when the clients are missing.
+     * Scores, as color count and score pairs, that arrived while the leaderboard client was
+     * missing; initClients submits and clears them. clearClients leaves them in place.
+     */
+    private final List<int[]> pendingScores = new ArrayList<>();
+
+    /**
+     * Sends the score to the leaderboard chosen by color count. Unlike pushAchievements, a score
+     * that arrives while the clients are missing is kept and submitted once a sign-in builds
+     * them; nothing is kept when no account is signed in.
      */
     public void pushScore(final Activity context, int colorCount, int score) {
         if (!isSignedIn())
             return;
         if (leaderboardsClient == null) {
+            pendingScores.add(new int[]{colorCount, score});
             signInSilently(context, false);
             return;
         }
